An attribute with many values, such as a long list of sizes, puts a button for every value into its SKU row. The row then grows over many lines and pushes the next attributes out of reach. Let the owner of a row choose how many values it shows at first, with a control in the row to show the rest and fold them again. A selected value must never be hidden. The owner should be able to read, set and hear about the unfolded state. Rows whose owner asks for nothing must look and behave as they do today.

Today buildItemLayout has one policy for every attribute: it clears attributeValueLayout, then creates one SkuItemViewRoot for each entry of attributeValues and adds it. Nothing bounds the height of the row. For an attribute with three colours that is fine, but for one with thirty sizes the row takes as many lines as the buttons need, and whatever the picker places below it moves down by the same amount.

The row itself is the right place to solve this. An owner could pass a shortened list to buildItemLayout, but then it would have to rebuild the row to show the rest, and setValueState would silently match nothing for the values left out. It would also need a way to put an extra control among the buttons. The row already owns the buttons and knows which one is selected, so it can hide some of them while still keeping their state up to date.

I limit by number of values and not by number of lines. A line limit would describe the goal more directly, but the lines are only known after measuring, so the row would have to hide children after a layout pass and then lay out again. A count can be applied as soon as the buttons exist. The limit is set with setCollapsedCount, and its default of 0 means the row never collapses, so an owner that does not call it keeps the full row.

The extra control has to be another child of attributeValueLayout so that it flows after the last visible button. I make it a SkuItemViewRoot too, styled like a fresh selectable button with its tag hidden, so that it matches its neighbours without new resources. Its label is language-neutral: a plus sign with the number of hidden values when collapsed, and a minus sign when expanded. That avoids a new translated string.

Making the control the same type as the value buttons has a consequence. isSelected and setValueState both walk the children of attributeValueLayout and treat every SkuItemViewRoot as a value. With the control among them, a call to setValueState whose value happened to equal the label would restyle the control. I therefore keep the value buttons in their own list, valueRoots, and both functions go through that list. The control is never in it. The cast and the non-null assertion in isSelected also become unnecessary.

The central rule sits in updateCollapse. It takes the values after the first collapsedCount, leaves out the selected ones, and treats what remains as hideable. Because selected buttons are never hideable, a preselected value deep in the list still shows while the row is collapsed. A shopper therefore always sees the current choice, and the label counts only what is really hidden.

If only one value is hideable, I show it instead of hiding it. The control takes about as much room as the button it would replace, so a label reading +1 saves nothing and costs a tap. The row therefore offers the control only when at least two values can be hidden.

Take twelve values with a limit of 8. Under the present lines the row always shows twelve buttons. Under the new lines it shows the first eight and a control labelled +4. If the eleventh value is then selected through setValueState with style 1, the hideable values drop to three, so the row shows the first eight, the eleventh and +3. With nine values and the same limit, only one is hideable, so all nine show and there is no control.

Selection can change after the row is built, so setValueState has to apply the rule again. The owner is expected to call it for each value, and recomputing the whole row each time would be wasteful. I compare the old selected flag with the new one and call updateCollapse only when a button's selection has changed. Pure style or tag updates, such as a value becoming out of stock, do not touch visibility. When a selection moves from one value to another, two calls recompute, and the second leaves the row in its final state.

buildItemLayout may well be called again for the same row, for instance when stock data arrives. If every call collapsed the row, it could close under the shopper's finger. So the expanded state survives when the position, the attribute name and the values are all the same as before, and it resets otherwise. The comparison has to run before position and the name are overwritten and before the list is cleared. A null name compares as an empty string, which is also how the name reads back from the text view.

An owner that recycles rows needs more than that, because a reused row may return to an earlier position with different content in between. For that case isExpanded and setExpanded expose the state, and SkuItemExpandListener reports taps on the control with the row position. Calls to setExpanded do not notify the listener, since the caller already knows the new state. setExpanded belongs after buildItemLayout, because a build with new content resets it. I keep this as a separate interface, because adding a function to SkuItemListener would oblige its existing implementers to deal with it.

The control is created only when a row first needs it and is kept after that. removeAllViews detaches it together with the old buttons, so showToggle adds it again whenever it has no parent. The new value buttons are already in place by then, so the control always lands last, even when the limit is set after the row is built. Hidden buttons are GONE and not INVISIBLE, since an invisible button would still occupy its place in the row.

Two things rest on SkuItemViewRoot and still have to be checked. Setting attributeValue is probably what puts the text on the button, since the row gives each button its value that way; the control relies on the same setter working again when the label changes from +4 to the minus sign. The layout holding the buttons should also leave GONE children out of its lines, which Android layouts normally do.

A test should pin down that a row with no limit shows every button and never gains an extra child. With twelve values and a limit of 8, it should check the hidden count before and after a tap on the control, and that selecting the eleventh value makes it visible while the row stays collapsed. It should cover nine values with the same limit, a rebuild with equal content while expanded, and a rebuild with different values. It should also check that setValueState called with the control's own label changes nothing.

@@ -4,6 +4,9 @@
  * by setListener; with no listener set, taps are ignored. The owner then calls setValueState for
  * each value to mark it selectable, selected or disabled and to show a stock tag. isSelected
  * reports whether any value button is selected, and setTag shows or hides the divider.
+ * A row with many values can start collapsed: setCollapsedCount limits the values shown at first,
+ * and a toggle after the last button shows the rest or hides them again. Selected values always
+ * stay visible.
  */
 package com.belvitro.obridex.weight.sku.view
 
@@ -36,7 +39,24 @@
         fun onItemClicked(position: Int, attribute: SkuAttribute, selected: Boolean)
     }
 
+    interface SkuItemExpandListener {
+        /**
+         * The toggle of the row at [position] was tapped; [expanded] is the state after the tap.
+         */
+        fun onItemExpanded(position: Int, expanded: Boolean)
+    }
+
     private var listener: SkuItemListener? = null
+    private var expandListener: SkuItemExpandListener? = null
+
+    // The value buttons in display order. The toggle is a child of attributeValueLayout as well,
+    // but it is never in this list.
+    private val valueRoots = mutableListOf<SkuItemViewRoot>()
+    private var toggleRoot: SkuItemViewRoot? = null
+
+    // Number of values a collapsed row shows; 0 means the row never collapses.
+    private var collapsedCount = 0
+    private var expanded = false
     private var position = 0
 
     /**
@@ -145,16 +165,7 @@
      * selected, false when the row has no buttons.
      */
     override fun isSelected(): Boolean {
-        val count = attributeValueLayout.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child = attributeValueLayout.getChildAt(i) as? SkuItemViewRoot
-                if (child!!.isSelected()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return valueRoots.any { it.isSelected }
     }
 
     override fun setTag(tag: Any?) {
@@ -169,14 +180,54 @@
     }
 
     /**
+     * Sets who is told about taps on the toggle. Calls to setExpanded are not reported.
+     */
+    fun setExpandListener(listener: SkuItemExpandListener?) {
+        expandListener = listener
+    }
+
+    /**
+     * Limits a collapsed row to its first [count] values plus any selected one. 0 or less shows
+     * all values, which is the default. May be called before or after buildItemLayout.
+     */
+    fun setCollapsedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == collapsedCount) return
+        collapsedCount = newCount
+        updateCollapse()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Expands or collapses the row. Call it after buildItemLayout, which collapses the row again
+     * when its content changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        updateCollapse()
+    }
+
+    /**
      * Fills the row: the attribute name and one button per value, in order.
      */
     fun buildItemLayout(position: Int, attributeName: String?, attributeValues: List<String>) {
+        // Building the same row again keeps it expanded; any other content starts collapsed.
+        val sameRow = this.position == position &&
+            getAttributeName() == attributeName.orEmpty() &&
+            valueRoots.map { it.attributeValue } == attributeValues
+        if (!sameRow) {
+            expanded = false
+        }
         // Kept in a field so the click lambdas report the current position at tap time.
         this.position = position
         attributeNameTv.text = attributeName
         // Clearing first stops repeated calls from stacking the old buttons with the new ones.
         attributeValueLayout.removeAllViews()
+        valueRoots.clear()
         for (value in attributeValues) {
             val root = SkuItemViewRoot(context)
             root.attributeValue = value
@@ -189,7 +240,9 @@
             setSkuItemStyle(root.skuItemView, 0)
             setSkuItemTagStyle(root, 0, null)
             attributeValueLayout.addView(root)
-        }
+            valueRoots.add(root)
+        }
+        updateCollapse()
     }
 
     /**
@@ -198,16 +251,71 @@
      */
     fun setValueState(value: String?, style: Int, tagText: String?) {
         // Every button whose value matches is updated, so duplicate values change together.
-        // Children that are not SkuItemViewRoot are skipped.
-        for (i in 0 until attributeValueLayout.childCount) {
-            val root = attributeValueLayout.getChildAt(i) as? SkuItemViewRoot ?: continue
+        // The toggle is not a value button, so it is never matched.
+        var selectionChanged = false
+        for (root in valueRoots) {
             if (root.attributeValue != value) continue
             setSkuItemStyle(root.skuItemView, style)
             // Only style 1 marks the button selected, which is what isSelected then reports. For
             // example, ("Red", 2, "3") disables the button, clears its selection and shows the
             // out-of-stock tag with setTagStyle(false).
-            root.isSelected = style == 1
-            setSkuItemTagStyle(root, if (style == 1) 1 else 0, tagText)
-        }
+            val selected = style == 1
+            if (root.isSelected != selected) {
+                selectionChanged = true
+            }
+            root.isSelected = selected
+            setSkuItemTagStyle(root, if (selected) 1 else 0, tagText)
+        }
+        // Selected values stay visible in a collapsed row, so a new selection can change what is
+        // hidden.
+        if (selectionChanged) {
+            updateCollapse()
+        }
+    }
+
+    /**
+     * Shows or hides the value buttons and the toggle for the current limit, expanded state and
+     * selection.
+     */
+    private fun updateCollapse() {
+        val hideable: Set<SkuItemViewRoot> = if (collapsedCount > 0) {
+            valueRoots.drop(collapsedCount).filter { !it.isSelected }.toSet()
+        } else {
+            emptySet()
+        }
+        // The toggle takes about the room of one button, so hiding a single value gains nothing.
+        val canCollapse = hideable.size > 1
+        for (root in valueRoots) {
+            val hidden = canCollapse && !expanded && root in hideable
+            root.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        if (canCollapse) {
+            // "+4" offers four more values; a minus sign collapses the row again.
+            showToggle(if (expanded) "\u2212" else "+${hideable.size}")
+        } else {
+            toggleRoot?.visibility = View.GONE
+        }
+    }
+
+    private fun showToggle(label: String) {
+        val root = toggleRoot ?: createToggle().also { toggleRoot = it }
+        root.attributeValue = label
+        root.visibility = View.VISIBLE
+        // buildItemLayout detaches the toggle with the old buttons; adding it here puts it last.
+        if (root.parent == null) {
+            attributeValueLayout.addView(root)
+        }
+    }
+
+    private fun createToggle(): SkuItemViewRoot {
+        val root = SkuItemViewRoot(context)
+        root.skuItemView?.setOnClickListener {
+            expanded = !expanded
+            updateCollapse()
+            expandListener?.onItemExpanded(position, expanded)
+        }
+        setSkuItemStyle(root.skuItemView, 0)
+        setSkuItemTagStyle(root, 0, null)
+        return root
     }
 }
